The salary comparison screen lets users pick two year-months, but its red marking only knows the month. Comparing January of one year with January of the next, or a longer range across years, can measure a person against the wrong row, and each person's rows do not come out in date order. Please make the comparison use the full second year-month, and list each person's rows chronologically by default. Surrounding spaces should not count as a difference. Hovering over a red cell should show the second period's value and, for numbers, the difference.

The screen's purpose is to put two periods side by side and mark what changed, and the marking rests on one lookup. `setMonthArray` walks the page of rows and records, for each `per_id`, the position of the row whose `month` equals the month it is given. That month is `month2.toString()`, so the year of the second period never reaches the renderer. The comment above the call even says so. While both periods lie in one year this is fine, because a month number then identifies a period.

It stops being fine as soon as the two periods share a month number. Take one person with 5000 in 2023-01 and 5200 in 2024-01, with 2024-01 as the second period. The compared month is "1", and both rows match it. The map is written twice for that person, and the later row in the list wins. If the 2023 row happens to come last, the 2024 row turns red and the 2023 row stays plain, which is the reverse of what the user asked for.

Which row comes last is not settled either. For the default format the ordering is `order by chr_code,month`, and those two rows tie on both keys. The same person can therefore be marked correctly in one query and the wrong way round in the next. A range crossing a new year has a second symptom: 2023-11 to 2024-02 is listed as months 1, 2, 11, 12, so the rows are out of date order even when the marking is right.

The cure is to treat a period as a year and a month everywhere the comparison touches it. I build the second period as a "yyyy-MM" string and hand that to `TableRenderRun` and `TableCellRendererDef` instead of the bare month. Each row's own year and month go through the same small formatter before they are compared. The padding matters because a combo value or a row value may be "1" or "01", and both have to give "2024-01".

With the example above, the row for 2023-01 formats to "2023-01" and does not match, while 2024-01 does. The person's position is the 2024 row wherever it sits in the list. The 5000 cell is red and the 5200 cell is compared with itself and stays plain. The mapping between list and table is unchanged: list index plus one is the table row, and row 0 is still never compared.

I could have passed only the year alongside the month and tested both. That works too, but it carries two loose values through two constructors, and the tooltip needs the period as one readable text anyway. Another option would be to pick the last row per person and trust the sort order, but a format can define its own sort keys, so position in the list is not a safe sign of the period.

The renderer can only read a year if the query returns one. The select list is already topped up with `sal.per_id`, `sal.month` and `per.chr_code` when a format lacks them, and `sal.year` joins that group. For the existing three the check is a substring search. I do not want that for the year: a pay item called something like `year_award` would satisfy it while no column named `year` comes back, and an ordering by `year` could then fail. So I look at each item's `item_itemsql` and ask whether the expression ends in the whole word `year`, ignoring case.

An expression such as `per.year` passes that test and nothing is added, which avoids two columns with the same name. An expression aliased to another name does not pass, so `sal.year` is added beside it. I assume the search service returns every selected column under its lower-case name, since that is how `month` is read today. If a row map still carries no year, I match it on the month alone, so such rows are treated as they are now instead of losing their marking.

For ordering, the default format becomes `order by chr_code,year,month`. For a saved format, `year` is added ahead of the trailing `month` unless the user's own keys already mention it, so a single "salary desc" key gives "order by salary desc,chr_code,year,month". A format that sorts by month first keeps that choice, and `year` only breaks ties after `chr_code`. This is a visible change in row order, but only for people whose rows span more than one year, and date order is what anyone reading the comparison expects.

There is a smaller fault in the same cell code. The cell's own text is trimmed before the comparison, but the text read from the compared row is not. A value stored as "A " in both periods becomes "A" on one side and "A " on the other, so it is marked red although nothing changed, even in the compared row itself. Running both sides through one helper that turns null into an empty string and trims the rest removes this. The `per_id` key goes through the same helper when it is stored and when it is looked up, so a numeric id no longer misses because the lookup uses its text.

Red alone says that something changed, not by how much. The user has to find the other row, which is easy with two periods and tedious with fourteen. The renderer already has the compared value at hand, so it can put it in the label's tooltip. In the example the 5000 cell shows "2024-01：5200，差额：+200". The sign is the second period minus the current row, so a rise towards the second period reads as positive. I rely on the table showing its renderer's tooltip, which a standard `JTable` does.

If either side does not parse as a number, only the period and the value appear, and an empty compared value is shown as "空" so that the tooltip is not a dangling colon. A changed code made only of digits would also get a difference, which is odd but harmless. I prefer that to guessing column types, because the renderer has no information about them. Cells that are equal, and people with no row in the second period on this page, get neither colour nor tooltip.

One limit stays. The lookup sees only the rows of the current page, so a person whose rows straddle a page boundary may still go unmarked on one side. Solving that would take a separate query for the compared period and is a different piece of work. The choice of the last row when a person has several rows in the compared period also stays, since nothing here says which of them should count.

A test should build the renderer over rows for January of two years in both list orders and check that the earlier year's cell is red each time. It should also cover a value that differs only by a trailing space, tooltips for a numeric and a text column, and a row map without a year. On the query side it should check that `sal.year` is added once for a format without it, is not added when an item is `per.year`, and is added when the only similar item is `year_award`. There is already test code that sets up a format for this panel with a `CHR_NAME` column, and that format contains no year, so it would be a natural starting point.

@@ -1,7 +1,8 @@
 /*
  * Queries salary records of employees in the chosen enterprises for two year-months, or every
  * month between them, and shows them in a paged table where cells that differ from the same
- * person's row in the second month are drawn in red. initize builds the screen from an XML
+ * person's row in the second year-month are drawn in red, with that row's value as a tooltip.
+ * initize builds the screen from an XML
  * descriptor, loads services and sets default selections. The search button registers the panel
  * with the page roller, which obtains pages through jump. jump runs TableDataRun either directly
  * (while exporting) or behind a modal progress dialog. TableDataRun checks the inputs, builds the
@@ -371,6 +372,36 @@
 		}
 		// Returns the count written by TableDataRun, or 0 if its query failed.
 		return totalCount;
+	}
+
+	/**
+	 * Joins a year and a month as "yyyy-MM"; a one-digit month gets a leading zero, so "1" and
+	 * "01" name the same period.
+	 */
+	private static String formatPeriod(String year, String month) {
+		return year + "-" + (month.length() < 2 ? "0" + month : month);
+	}
+
+	/**
+	 * Trimmed text of a value, or an empty string for null.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Tells whether one of the format's select expressions ends in the whole word "year" and so
+	 * returns a column of that name. A name such as year_award does not count.
+	 */
+	private static boolean selectsYear(List itemList) {
+		for (int i = 0; i < itemList.size(); i++) {
+			Map map = (Map) itemList.get(i);
+			if (textOf(map.get("item_itemsql")).toLowerCase().matches(
+					"(?s).*\\byear")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -591,22 +622,27 @@
 					else
 						break;
 				}
-				// chr_code and month are added as final sort keys unless already present, found by
-				// substring match. Slots ["salary desc,"] give "order by salary
-				// desc,chr_code,month".
+				// chr_code, year and month are added as final sort keys unless already present,
+				// found by substring match. Slots ["salary desc,"] give "order by salary
+				// desc,chr_code,year,month".
 				if (orderString.indexOf("chr_code") == -1)
 					orderString = orderString + "chr_code" + ",";
+				if (orderString.indexOf("year") == -1)
+					orderString = orderString + "year" + ",";
 				if (orderString.indexOf("month") == -1)
 					orderString = orderString + "month" + ",";
 				orderString = "order by "
 						+ orderString.substring(0, orderString.length() - 1)
 						+ "";
-				// The default format always orders by chr_code, then month.
+				// The default format always orders by chr_code, then year and month.
 				if ("默认".equals(formatName))
-					orderString = "order by chr_code,month";
-
-				// The select list must contain per_id, month and chr_code, because the cell
-				// renderer reads per_id and month from every row map.
+					orderString = "order by chr_code,year,month";
+
+				// The select list must contain per_id, year, month and chr_code, because the cell
+				// renderer reads per_id, year and month from every row map. The year is checked
+				// per item, since the order by needs a column that is really named year.
+				if (!selectsYear(itemList))
+					formatString = formatString + "sal.year,";
 				if (formatString.indexOf("per_id") == -1)
 					formatString = formatString + "sal.per_id,";
 				if (formatString.indexOf("month") == -1)
@@ -661,10 +697,10 @@
 				SalaryUtil.createTableColumn(fTable, itemList);
 				fTable.setData(contentList);
 
-				// Renderers are installed later on the event thread. They compare against month2,
-				// the month value of the second period; the year is not part of that comparison.
+				// Renderers are installed later on the event thread. They compare against the
+				// second period, year and month together.
 				TableRenderRun tableRenderRun = new TableRenderRun(contentList,
-						month2.toString());
+						formatPeriod((String) year2, (String) month2));
 				SwingUtilities.invokeLater(tableRenderRun);
 
 				count = 100;
@@ -698,15 +734,15 @@
 		 * The same renderer instance is set on every column present when this runs.
 		 */
 		private List list = null;
-		private String month = null;
-
-		public TableRenderRun(List list, String month) {
+		private String period = null;
+
+		public TableRenderRun(List list, String period) {
 			this.list = list;
-			this.month = month;
+			this.period = period;
 		}
 
 		public void run() {
-			TableCellRendererDef tcrd = new TableCellRendererDef(list, month);
+			TableCellRendererDef tcrd = new TableCellRendererDef(list, period);
 			for (int i = 0; i < fTable.getColumnCount(); i++) {
 				fTable.getColumnModel().getColumn(i).setCellRenderer(tcrd);
 			}
@@ -719,35 +755,65 @@
 	private class TableCellRendererDef implements TableCellRenderer {
 
 		private List list = null;// 结果集
-		private String month = null;// 比较的月份
+		private String period = null;// 比较的年月，格式为yyyy-MM
 		/**
-		 * Keys are per_id values from the row maps; values are positions stored as strings.
+		 * Keys are per_id values as text; values are table row positions as Integer.
 		 */
-		private Map monthPosition = null;// 每个人在表格中的位置，每个表格中的位置对应相同比较的月份表格中的位置
-
-		public TableCellRendererDef(List list, String month) {
+		private Map periodPosition = null;// 每个人比较年月的数据在表格中的位置
+
+		public TableCellRendererDef(List list, String period) {
 			this.list = list;
-			this.month = month;
-			setMonthArray();
+			this.period = period;
+			setPeriodPosition();
 		}
 
 		/*
-		 * 设置来每个人的位置。
+		 * 设置每个人比较年月所在的位置。
 		 */
-		private void setMonthArray() {
-			// Records, for each person, the position of the row whose month equals the compared
-			// month, stored as list index + 1. When a person has several such rows, the last one
+		private void setPeriodPosition() {
+			// Records, for each person, the position of the row that belongs to the compared
+			// period, stored as list index + 1. When a person has several such rows, the last one
 			// wins.
-			monthPosition = new HashMap();
-			Map map = null;
+			periodPosition = new HashMap();
 			for (int i = 0; i < list.size(); i++) {
-				map = (Map) list.get(i);
-				if (month.equals(map.get("month").toString())) {
-					monthPosition.put(map.get("per_id"), String
-							.valueOf((i + 1)));
-				}
-
-			}
+				Map map = (Map) list.get(i);
+				if (isComparedRow(map)) {
+					periodPosition.put(textOf(map.get("per_id")), Integer
+							.valueOf(i + 1));
+				}
+			}
+		}
+
+		/*
+		 * 判断一行数据是否属于比较的年月
+		 */
+		private boolean isComparedRow(Map map) {
+			String year = textOf(map.get("year"));
+			String month = textOf(map.get("month"));
+			// A row without a year can only be matched on its month, the "-MM" end of the period.
+			if ("".equals(year)) {
+				return period.endsWith(formatPeriod("", month));
+			}
+			return period.equals(formatPeriod(year, month));
+		}
+
+		/*
+		 * 不同单元格的提示：比较年月的值，数值列再加上差额
+		 */
+		private String getCompareText(String valueString, String periodValue) {
+			String text = period + "："
+					+ ("".equals(periodValue) ? "空" : periodValue);
+			try {
+				// The difference is the compared period minus this row, so a rise towards the
+				// compared period is positive.
+				BigDecimal diff = new BigDecimal(periodValue)
+						.subtract(new BigDecimal(valueString));
+				text = text + "，差额：" + (diff.signum() > 0 ? "+" : "")
+						+ diff.toPlainString();
+			} catch (NumberFormatException e) {
+				// 非数值只显示比较年月的值
+			}
+			return text;
 		}
 		/**
 		 * Both differing values and subtotal or total rows use red.
@@ -767,19 +833,23 @@
 
 				// Table row r is matched to list entry r - 1 and compared with table row (stored
 				// index + 1). Row 0 is never compared. Example: list [A in month1, A in month2]
-				// with month2 compared gives {A: "2"}, so table row 1 takes A from list[0] and
+				// with month2 compared gives {A: 2}, so table row 1 takes A from list[0] and
 				// reads table row 2 in the same column.
-				if (row > 0) { // 与同一人比较月份的值不同时改变颜色
-				
-					String perId = ((Map) list.get(row - 1)).get("per_id")==null?"":((Map) list.get(row - 1)).get("per_id").toString();
+				if (row > 0) { // 与同一人比较年月的值不同时改变颜色
+					String perId = textOf(((Map) list.get(row - 1)).get("per_id"));
 					// 得到每个人所在表格的位置，并比较
-					if (monthPosition.get(perId) != null) {
-						int p = Integer.valueOf(monthPosition.get(perId).toString());
-						String monthValue = table.getValueAt(p, column)==null?"":table.getValueAt(p, column).toString();						
-						// Text that differs from the person's compared-month row is shown in red;
-						// people with no row in that month keep the default color.
-						if (!valueString.equals(monthValue))
-							label.setForeground(CHANGE_COLOR);						
+					Integer position = (Integer) periodPosition.get(perId);
+					if (position != null) {
+						String periodValue = textOf(table.getValueAt(
+								position.intValue(), column));
+						// Text that differs from the person's compared-period row is shown in red
+						// with that row's value as tooltip; people with no row in that period keep
+						// the default color.
+						if (!valueString.equals(periodValue)) {
+							label.setForeground(CHANGE_COLOR);
+							label.setToolTipText(getCompareText(valueString,
+									periodValue));
+						}
 					} 
 				}
 				label.setText(valueString);
